Discover always uses the app-wide connectivity provider, so a demo or test setup cannot put only this screen offline without also affecting everything else that relies on that provider. Let such a setup supply a connectivity source just for Discover, with current behaviour unchanged when none is supplied.

The Discover factory resolves its provider with `get<IConnectivityProvider>()`, an unqualified lookup. The only way to change what Discover sees is therefore to replace the unqualified binding, and that replacement reaches every other consumer of the same type. Someone who wants Discover to look offline while downloads stay online has no way to express that in the Koin configuration.

Koin already distinguishes definitions of one type by qualifier, so I will declare a public `discoverConnectivityQualifier` next to the module and look for a provider under it first. If there is none, the lookup falls back to the existing unqualified `get`. I considered passing the provider as a Koin injection parameter, but whatever requests this definition would then have to forward the parameter, which probably means touching several definitions for one optional value. Turning `discoverModule` into a function would change how it is loaded. A qualifier avoids both.

Take an application that binds only an online provider without a qualifier: Discover gets that provider now and still gets it afterwards, because `getOrNull` returns null and the elvis operator moves on to `get`. If the application also binds an offline provider under the new qualifier, the present lookup ignores it and returns the online one, whereas the new lookup returns the offline one. Unqualified requests elsewhere keep resolving to the online provider. With neither binding registered, the final `get` still fails as it does today, so a forgotten registration does not pass silently.

The header comment says every requested type must be registered, which no longer holds for the qualified request, so it needs to mention this exception. The comment above the lookup also has to state the precedence. A test should load the module with both bindings and check that the data use case receives the qualified provider, then repeat with only the unqualified binding and expect that one.

@@ -6,7 +6,8 @@
  * cases. The remaining factories build the Discover-specific use cases from catalog, inventory,
  * subscription, downloader and connectivity sources. Each get call is resolved when its definition
  * runs, so the order of definitions in the module does not matter, but every requested type must
- * be registered in the Koin application that loads this module.
+ * be registered in the Koin application that loads this module. The one exception is the optional
+ * connectivity binding under discoverConnectivityQualifier, which falls back to the unqualified one.
  */
 package com.evnovel.evnovel.discover.di
 
@@ -60,7 +61,15 @@
 import com.evnovel.evnovel.tutorial.domain.useCase.ObserveTutorialStateUseCase
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier for an optional IConnectivityProvider that only Discover uses. Bind a provider under it
+ * to give Discover its own connectivity source, for example a permanently offline one in a demo
+ * setup, while the rest of the app keeps the unqualified provider.
+ */
+val discoverConnectivityQualifier = named("discoverConnectivity")
 
 /**
  * This only declares definitions. Nothing is constructed until the module is loaded into Koin and
@@ -232,9 +241,12 @@
         val observeUpdateAvailableUseCase = get<ObserveUpdateAvailableUseCase>()
         val observeQueuedDownloadsUseCase = get<ObserveQueuedDownloadsUseCase>()
         val observeIsUpdateDialogDismissedUseCase = get<ObserveIsUpdateDialogDismissedUseCase>()
-        // Besides the logger, this is the only dependency here that is not a use case. It resolves
-        // to whichever implementation is bound to IConnectivityProvider.
-        val connectivityProvider = get<IConnectivityProvider>()
+        // Besides the logger, this is the only dependency here that is not a use case. A provider
+        // bound under discoverConnectivityQualifier wins. Without one, this resolves to whichever
+        // implementation is bound to IConnectivityProvider without a qualifier.
+        val connectivityProvider =
+            getOrNull<IConnectivityProvider>(discoverConnectivityQualifier)
+                ?: get<IConnectivityProvider>()
         val logger = get<ILogger>()
         // The parameter getSubscriptionStateFlowUseCase receives the
         // GetSubscriptionUserInfoFlowUseCase instance. The named argument below is what pairs
